Make QR list paging reliable when calls overlap or the list is reset mid-request. Today two calls close together can fetch the same page and advance the counter twice, so a page is never shown. If the counter is set back while a request runs, that older page is taken for the first one. A request that ends without success or error blocks all later loading.

Only one request should run at a time, until its flow finishes, and advance by one page at most. Results overtaken by a counter change should be dropped and the newly wanted page loaded. Any ending should allow further loading.

The page counter, the in-flight flag and the list all live on ProfileViewModel, but load treats them as if nothing else could touch them during a request. It tests qrListLoading at the start, yet sets it only when the flow emits Result.Loading. It also reads qrListPage three times: once for the request, once in Result.Success to decide whether to replace the list, and once more to increment it. The first two problems here come from the time that passes between those reads and writes.

The first problem is overlapping calls. The callers launch load on Dispatchers.IO, so two of them can really run in parallel. Suppose qrListPage is 2 and both calls test the flag before either flow emits Loading. Both request page 2, and both run qrListPage += 1 on Success, so the counter goes from 2 to 4. The duplicate items are removed by distinctBy, which hides the double fetch, but page 3 is never requested.

The second problem is a reset during a request. The page 0 branch exists so that a result can replace the list, which means other code probably sets the counter back to 0 to start over. Suppose page 3 is in flight when that happens, and it returns [X, Y]. The Success branch now sees qrListPage == 0, ignores the stored list, stores only [X, Y] and moves the counter to 1. The user gets the content of page 3 as the whole list, and the real page 0 is skipped. The load that accompanied the reset has probably already returned, because it found the flag set.

The third problem is the flag itself. It is cleared only in the Error and Success branches. If the flow throws, or completes after Loading with some result that falls into the else branch, qrListLoading stays true and every later load returns at the guard.

I want one call to own one page from the request to the merge. The flag therefore has to be tested and set in a single step, and the page has to be read in that same step. A small non-suspending claimPage does this inside synchronized(viewModel) and returns either the page or null. The lock has to be on the view model because each caller builds its own QrListLoader, so a lock on the loader would protect nothing. A Mutex around the whole request is the other obvious choice, but it would make the second call wait and then fetch the following page, whereas today a call that meets a running request simply returns. I want to keep that.

Because claiming sets the flag, it must be the last check. An empty id has to return before the claim, otherwise the flag would be set with no request to clear it. Swapping those two checks changes nothing for callers, since each of them just returns. The flag is then cleared in a finally block, which covers Success, Error, exceptions, cancellation and a flow that ends without a useful result. The Loading branch has no work left, so Loading can fall through to else.

For the reset case, the request remembers the value the counter should hold, which is the claimed page at first and page + 1 after a Success. If the counter differs when a result arrives, the result is dropped, including an Error, because a stale failure should not turn hasQrListNext off for the new list. Dropping alone is not enough, since the call that wanted page 0 has already returned. So load runs again once the flag is released. In the example above, [X, Y] is discarded, page 0 is requested and replaces the list, and the counter ends at 1. Running load again also repeats the showQrList check and resolves the id afresh, which is right if the reset came with a change of currentUserId.

Setting the counter to page + 1 instead of incrementing it also covers a flow that emits Success twice, for instance a stored copy followed by a fresh one. With page 2 claimed, both results are merged and the counter ends at 3, where the present increment gives 4. The merge itself, with new items first and distinctBy keeping the first copy, stays as it is, and an Error still leaves the counter alone, so the same page is asked for next time.

Two limits remain. The flag is now held until the flow completes and not just until the first Success, so it still has to be checked that getQrList returns a flow that finishes after its result. A reset from page 0 to page 0 cannot be detected either, but then the running request is already fetching the wanted page. It is also worth checking whether any code that resets the counter clears qrListLoading itself, because that would allow a second request beside the first.

Tests should use a fake repository whose flow can be held open. They should pin down that a second load during a request makes no repository call and that the counter rises by exactly one. They should also cover a counter moved from 3 to 0 mid-request, which must end with the content of page 0, and a flow that emits only Loading or throws, which must leave qrListLoading false.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's QR list and merges it into the shared ProfileViewModel state. It
  * runs either as a coroutine body through invoke or through a direct call to load. The page
  * counter, the in-flight flag and the accumulated list all live on the view model, so each call
- * picks up after the last successful page.
+ * picks up after the last successful page. If other code moves the counter during a request, the
+ * results of that request are dropped and the page the counter now points to is loaded instead.
  */
 package app.profile4
 
@@ -26,22 +27,53 @@
         if (!viewModel.state.value.showQrList)
             return
 
-        // Blocks a second request for the same page. The flag is set on Loading and cleared after
-        // Success or Error.
-        if (viewModel.qrListLoading) {
+        // The checks run in order: list shown, id known, nothing in flight. Any failure returns
+        // before a request is made. The claim comes last because it sets the flag.
+        if (id.isEmpty())
             return
+
+        val page = claimPage() ?: return
+
+        val superseded = try {
+            fetchPage(id, page)
+        } finally {
+            viewModel.qrListLoading = false
         }
 
-        // The checks run in order: list shown, nothing in flight, id known. Any failure returns
-        // before a request is made.
-        if (id.isEmpty())
-            return
+        // A call made after the counter was moved found the flag set and returned, so the page it
+        // wanted is loaded here.
+        if (superseded)
+            load()
+    }
+
+    /** Sets the in-flight flag and returns the page to request, or null if a request is running. */
+    private fun claimPage(): Int? = synchronized(viewModel) {
+        if (viewModel.qrListLoading) {
+            null
+        } else {
+            viewModel.qrListLoading = true
+            viewModel.qrListPage
+        }
+    }
+
+    /**
+     * Requests [page] and merges its results. Returns true if other code moved the counter in the
+     * meantime. Results that arrive after such a move are dropped.
+     */
+    private suspend fun fetchPage(id: String, page: Int): Boolean {
+        // The value the counter holds as long as only this request has changed it.
+        var expectedPage = page
 
         viewModel.profileRepository.getQrList(
             creatorUserId = id,
             isPinned = null,
-            page = viewModel.qrListPage
+            page = page
         ).collect { result ->
+            // The counter was moved while this request ran, so the result, even an Error, no
+            // longer applies to the list that is wanted now.
+            if (viewModel.qrListPage != expectedPage)
+                return@collect
+
             when (result) {
                 is Result.Error -> {
                     viewModel.state.update {
@@ -49,18 +81,13 @@
                             hasQrListNext = false
                         )
                     }
-                    viewModel.qrListLoading = false
-                }
-
-                is Result.Loading -> {
-                    viewModel.qrListLoading = true
                 }
 
                 is Result.Success -> {
                     // On page 0 the stored list is ignored, so the result replaces whatever was
                     // there instead of extending it.
                     val previousQr =
-                        if (viewModel.qrListPage == 0)
+                        if (page == 0)
                             emptyList()
                         else
                             viewModel.state.value.qrListData ?: emptyList()
@@ -78,13 +105,17 @@
                     }
 
                     // Advanced only on Success, so after an Error the same page number is
-                    // requested on the next call.
-                    viewModel.qrListPage += 1
-                    viewModel.qrListLoading = false
+                    // requested on the next call. It is set from the requested page, so a second
+                    // Success in the same request does not skip a page.
+                    expectedPage = page + 1
+                    viewModel.qrListPage = expectedPage
                 }
 
+                // Loading needs no work, because the flag is set before the request starts.
                 else -> {}
             }
         }
+
+        return viewModel.qrListPage != expectedPage
     }
 }
